Nothing in the carrier record offers a way to get a free code for a new carrier. Callers must guess a cod_tranport before inserting, or jump to the last record, which overwrites what was typed. I want the record to load the next unused code, one above the highest, without disturbing its other fields.

IncluirScetrans writes cod_tranport into the insert exactly as it sits in the field. Its comment points to verificacod_tranport as the only check, and that only rejects codes of 0 or less. So the class can confirm a code is positive, but it cannot tell a caller which code is still free. The obvious workaround is FimarquivoScetrans followed by adding one. That method loads the whole highest row, though, so it replaces razao, endereco and every other field with the last carrier's data. On a form where the user has already typed a new carrier, that is wrong.

I am adding a small lookup in the same style as the other database methods. It gets a connection from Conexao, clears RetornoBancoScetrans, and runs a single query for coalesce(max(cod_tranport), 0) + 1. If a row comes back, only cod_tranport is set, and statusScetrans and RetornoBancoScetrans are set to report success. A dialog for a SQLException and another for any other exception follow the existing pattern, numbered 17 and 18 so they stay distinct from erro 1 through 16. I prefer this over a database sequence or a default on the column because those would change the table that saved data and other programs rely on. Doing the work in SQL also avoids walking the table with BuscarMaiorScetrans.

The coalesce matters on an empty table, where max returns NULL. Without it, getInt would give 0, and verificacod_tranport would then reject that code. With it, the result is 1. For existing codes 3, 7 and 9, the query gives 10, even though 4 to 6 are unused. This is "above the highest", not "first gap", which matches how the navigation methods order by code. Two users can still get the same number if both ask before either inserts. The second insert then fails in IncluirScetrans and shows erro 3, which is acceptable here. I also extend the comment in IncluirScetrans so it mentions the new way to fill the key.

A test should check four things. An empty scetrans yields 1. Codes 3, 7 and 9 yield 10. razao and the other fields keep the values set before the call. RetornoBancoScetrans is 1 after a successful lookup.

@@ -482,7 +482,8 @@
       q = q + ")   values   (";
   
       // The key is inserted from the field as is, with no range check here; verificacod_tranport
-      // is the method that rejects codes of 0 or less.
+      // is the method that rejects codes of 0 or less, and ProximoCodigoScetrans can fill the
+      // field with the next free code before this runs.
       q = q + "'" + cod_tranport + "'" + "," ;
       q = q + sqlText(razao) + ","; 
       q = q + sqlText(endereco) + ","; 
@@ -620,6 +621,39 @@
          JOptionPane.showMessageDialog(null, "Scetrans - erro 8, falha na conexão ! \n" + e8.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
       }
   }
+   
+   /*
+    * Metodo de busca do proximo codigo livre no banco de dados 
+    * para uso antes da inclusao
+    */
+   public void ProximoCodigoScetrans() {
+      // Sets only cod_tranport to one above the highest code (1 on an empty table); the other
+      // fields keep what the caller already filled in.
+      Connection con = Conexao.obterConexao();
+      Statement st;
+      ResultSet rs;
+      RetornoBancoScetrans = 0;
+      String q = "";
+  
+      q = q + " Select  coalesce(max(cod_tranport), 0) + 1  from  scetrans  ";
+  
+      try {
+         st = con.createStatement();
+         rs = st.executeQuery(q);
+         if (rs.next()) { // verifica se tem resgistro
+            cod_tranport = rs.getInt(1);
+            statusScetrans = "Proximo codigo livre !";
+            RetornoBancoScetrans = 1;
+         }
+         st.close();
+         con.close();
+         rs.close();
+      } catch (SQLException e17) {
+         JOptionPane.showMessageDialog(null, "Scetrans - erro 17, falha na conexão ! \n" + e17.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+      } catch (Exception e18) {
+         JOptionPane.showMessageDialog(null, "Scetrans - erro 18, falha na conexão ! \n" + e18.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+      }
+   }
    
    
    /*
